The wheel picker dialog tests press confirm straight after a simulated drag, before the wheel has had time to settle. The drag's touch events are stamped up to two seconds ahead, yet the clock never moves, and nothing queued by letting go gets to run. Digits may therefore be read from a wheel in mid-roll, and a second drag would start before the first one ended. A drag should take the time it claims and leave the wheel at rest. Please also cover two drags in a row and a downward drag.

The drag helper reads the uptime once into t and builds every event from it: the press at t, ten moves 100 ms apart, and the release at t + 2000. Those stamps exist only inside the events. Nothing moves the clock, so when the helper returns, SystemClock.uptimeMillis() still says t although the last event claims to be two seconds later. The helper also returns right after dispatching the release, without giving the main looper a turn.

That matters because of what a wheel does after the finger leaves. It probably rolls the last few pixels onto the nearest row with a short animation, driven by messages on the main looper and timed by the clock. With neither the looper nor the clock moving, that roll cannot finish. A test that drags and then presses confirm reads whatever row the wheel held at the moment of release.

Take five rows of 43 px. Each move goes 21.5 px, and the finger ends 215 px above the centre. If the wheel keeps only whole pixels per move, it has travelled 210 px, which is four full rows and 38 px. Under the present lines it could still report the fourth row at confirm, with the correction waiting in the queue. Under the new lines the correction runs first and the fifth row is reported. With 40 px rows each move is exactly 20 px and the problem stays hidden, so the outcome depends on layout height.

The timestamps cause a second problem once a wheel is dragged twice. Suppose t is 1000. The first drag releases at 3000, but the clock still reads 1000, so the next press is stamped 1000 as well, two seconds before the release that came before it. A gesture detector is entitled to expect time to run forwards. With the clock following the events, the first drag ends with the clock at 4000 and the second press is stamped 4000.

I want each event to carry the clock with it, so a small touch helper sets the time and then dispatches. SystemClock is already imported and its setCurrentTimeMillis does this under Robolectric without a new dependency. The coordinates and the spacing of the gesture stay exactly as they are, because the movement itself is sound and only its relation to time is wrong.

For the settling, the obvious choice is to idle the looper right after the release. I avoid that on its own: if the wheel's animation posts itself again without a delay until its time is up, idling against a frozen clock would never return. Moving the clock a full second past the release and idling afterwards lets such an animation find its time already spent and finish on its next step. A second should be ample for a roll of less than a row, though the wheel's own duration still has to be checked against it.

Two cases are worth pinning down. On 170 cm, dragging up three rows and then back one should give 1, 7, 2; this relies on the second gesture starting from where the first came to rest. On 65 kg, dragging down three rows should give 0, 6, 2, which covers the other direction and a two-digit value at once. The helper's arithmetic already handles a negative row count, since subtracting a negative distance puts the finger below the centre. Only its description and the comment on its moves speak of dragging up alone, so those need widening.

The description at the top of the class should mention the wait as well, because coming to rest becomes part of what a drag means here. The test that confirms without turning does not go through the drag helper, so its expectation of 0, 6, 5 stands. The helper keeps its parameters, so a test that already calls it still compiles and simply gets a settled wheel back.

@@ -1,7 +1,7 @@
 /*
  * Opens the wheel picker dialog on a bare activity with a height or weight value, optionally drags
- * its units wheel, and presses confirm. The picked listener's three digits land in the picked
- * array, which the tests compare.
+ * its units wheel and waits for it to rest, and presses confirm. The picked listener's three digits
+ * land in the picked array, which the tests compare.
  */
 package com.l99.widget.pickerview;
 
@@ -51,18 +51,31 @@
         return dialog;
     }
 
-    /** Drags the wheel up by rows whole rows and lets go. */
+    /** Moves the clock to eventTime and sends the wheel one touch event stamped with it. */
+    private static void touch(View wheel, int action, long downTime, long eventTime, float x, float y) {
+        SystemClock.setCurrentTimeMillis(eventTime);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Drags the wheel by rows whole rows, up if rows is positive and down if it is negative, lets go
+     * and gives the wheel time to come to rest.
+     */
     private static void drag(View wheel, int rows, int rowHeight) {
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(wheel, MotionEvent.ACTION_DOWN, t, t, x, y);
         for (int i = 1; i <= 10; i++) {
-            // Ten moves, 100 ms apart, each go a tenth further up. With rows 5 and rowHeight 40,
+            // Ten moves, 100 ms apart, each go a tenth further. With rows 5 and rowHeight 40,
             // the finger ends 200 px above the centre.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y - rows * rowHeight * i / 10f, 0));
+            touch(wheel, MotionEvent.ACTION_MOVE, t, t + i * 100, x, y - rows * rowHeight * i / 10f);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, x, y - rows * rowHeight, 0));
+        touch(wheel, MotionEvent.ACTION_UP, t, t + 2000, x, y - rows * rowHeight);
+        // The clock moves on before the looper idles, so a wheel still rolling onto its row finds
+        // its time already up and stops there.
+        SystemClock.setCurrentTimeMillis(t + 3000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,6 +90,28 @@
     }
 
     @Test
+    public void aSecondDragTurnsOnFromTheFirst() {
+        WheelPickerDialog dialog = open("170 cm");
+        WheelView units = (WheelView) dialog.findViewById(R.id.wv_birth_day);
+        int rowHeight = units.getHeight() / units.getVisibleItems();
+        // Up three rows turns units from 0 to 3, then down one row turns it back to 2.
+        drag(units, 3, rowHeight);
+        drag(units, -1, rowHeight);
+        dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+        assertArrayEquals(new String[]{"1", "7", "2"}, picked);
+    }
+
+    @Test
+    public void draggingDownPicksALowerDigit() {
+        WheelPickerDialog dialog = open("65 kg");
+        WheelView units = (WheelView) dialog.findViewById(R.id.wv_birth_day);
+        // Down three rows turns units from 5 to 2.
+        drag(units, -3, units.getHeight() / units.getVisibleItems());
+        dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+        assertArrayEquals(new String[]{"0", "6", "2"}, picked);
+    }
+
+    @Test
     public void confirmWithoutTurningKeepsTheGivenValue() {
         WheelPickerDialog dialog = open("65 kg");
         dialog.findViewById(R.id.btn_myinfo_sure).performClick();
